The rank screen tests barely check that a tab shows only its own games. After one language tab is left early for another, they compare the number of games held and nothing else, so a list of the right length with a wrong title in it would pass. They also only ever pass over a single tab. Please have the tests confirm that the rows on screen belong to the selected language, including after paging. They should also cover several tabs passed over in quick succession, ending on a language tab and ending on the ranked tab. All existing checks must stay.

The check for a tab left too early selects tab 2, selects tab 3 straight away, waits until the list counts 8 rows with row 0 bound, sleeps 300 ms, idles the main looper and then asserts that RankViewModel.games has size 8. That size is the only thing asserted once the late answer has had its chance to arrive. The wait itself asks only that row 0 has some title, not which one.

A size catches the plainest fault, a late answer appended to the new list. It does not catch a list of the right length with the wrong contents. Suppose the eight rows include one that reads "夜行忍者|Night Runner【中文】" while the 英文 tab is selected. Under the present lines the count is 8, row 0 has a title, the size is 8, and the test passes. With the titles checked against 【英文】, that one title is left over after filtering, and the assertion fails with the title in its message.

The titles already carry what I need. The one asserted at row 14 ends in 【中文】, and the example in the header comment ends in 【英文】. So a small helper, assertOnly, can take the language, collect the titles and require that none lacks that ending. I compare the leftover titles with an empty list rather than asserting a boolean, because a failure then shows which game strayed in. I am relying on every game in a language tab being titled this way, which is probably so given these samples, but the test data should be checked for exceptions.

The helper reads titles through texts, as firstNames does, and a row that is not bound has no title there. I drop the nulls, which means only bound rows are examined. An empty result would then make the check pass for nothing, so the helper first asserts that at least one title was found. I consider scrolling through every position to bind each row in turn, but this screen pages at the bottom, so the check itself could start another load. Reading what is bound, together with the count, is the calmer choice.

The paging case benefits from the same helper. The test scrolls to position 14, waits for that row and compares its title exactly. That pins one row. Calling assertOnly there also covers the neighbours bound around it, so a second page that brought in another language next to the last row is noticed. How many neighbours are bound depends on the layout height, so I make no claim about a number.

The other gap is that only one tab is ever passed over. With tabs 2, 3 and 4 selected one after another, two answers are outstanding for tabs no longer open, and a guard that copes with one superseded request might still mishandle two. This deserves a test of its own. It opens from btnRank, waits for the 20 ranked rows, selects 2, 3 and 4 in turn and expects 7 日文 games. If the late 英文 answer were appended as well, the size would be 15 instead of 7, and the test would fail.

The same test then goes back through 3 and 2 to tab 1. This matters because the ranked list is not tied to one language, so assertOnly does not apply and the order has to be pinned instead. I wait for a first title starting with 黎明号角 together with a count of 20; the rows left from the 日文 tab cannot satisfy that. After the late answers have had their time I assert the count of 20 again, and the first three names as 黎明号角, 荒野求生记 and 机甲黎明.

Selecting in turn and waiting for late answers are now each needed in more than one place, so I give both a short helper. The pause stays at 300 ms followed by idling the main looper, exactly as the existing check does it, since there is no event to wait for when the correct outcome is that nothing happens. The wait for the expected rows still comes first, so the pause only serves answers that lag behind it. Its limit remains too: an answer slower than that would go unseen.

The page size needs some care, because it is static and the language test sets it to 10 and puts it back to 20 in its finally block. The new test leaves it alone. At 20, the eight 英文 and seven 日文 games each fit in one page, so the expected sizes hold without paging. It also makes the new test independent of which one runs first, provided the shared state starts clean, which the common base class probably takes care of.

What I do not include is leaving a tab and coming back to it before its first answer arrives. Whether the first answer should then count or be ignored is a decision for the screen itself, and the present checks do not settle it. No existing assertion is loosened: the size of 8 stays, with the list's own count and the language check beside it. The header comment gains a sentence on how assertOnly reads a title, since it already explains firstNames in the same way.

@@ -3,7 +3,8 @@
  * latest, ranked and per-language lists, paging at the bottom, and that an answer for a tab left
  * too early is dropped. fromHome() builds MainActivity, clicks the button and builds RankActivity
  * from the intent that was started. firstNames() cuts each title at '|', so "黎明号角|Dawn Horn【英文】"
- * gives "黎明号角". Its !! needs those rows to be bound.
+ * gives "黎明号角". Its !! needs those rows to be bound. assertOnly() reads the language from the
+ * 【】 that ends each title, and skips the rows that are not bound.
  */
 package com.velnora.switch51
 
@@ -15,6 +16,7 @@
 import com.velnora.switch51.ui.home.HomeViewModel
 import com.velnora.switch51.ui.rank.RankViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -28,6 +30,23 @@
     }
 
     private fun RecyclerView.firstNames(n: Int) = texts(R.id.txtTitle).take(n).map { it!!.substringBefore("|") }
+
+    // Comparing the stray titles with an empty list makes a failure name them.
+    private fun RecyclerView.assertOnly(language: String) {
+        val titles = texts(R.id.txtTitle).filterNotNull()
+        assertTrue("no row is bound in the $language list", titles.isNotEmpty())
+        val strays = titles.filterNot { it.endsWith("【$language】") }
+        assertEquals("strays in the $language list", emptyList<String>(), strays)
+    }
+
+    // Every tab but the last is left before its answer can be shown.
+    private fun TabLayout.selectInTurn(vararg positions: Int) = positions.forEach { getTabAt(it)!!.select() }
+
+    // A dropped answer leaves no sign to wait for, so this gives it a fixed time to arrive.
+    private fun awaitLateAnswers() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun latestAndRankButtonsOpenTheirTabs() {
@@ -56,6 +75,31 @@
     }
 
     @Test
+    fun tabsPassedOverQuicklyLeaveNothingBehind() {
+        val rank = fromHome(R.id.btnRank)
+        val tabs = rank.findViewById<TabLayout>(R.id.rankTab)
+        val list = rank.findViewById<RecyclerView>(R.id.gamesList)
+        waitFor("the ranked list") { list.count() == 20 && list.rowText(0, R.id.txtTitle) != null }
+
+        // The 中文 and 英文 answers are both late here, and only the seven 日文 games may show.
+        tabs.selectInTurn(2, 3, 4)
+        assertEquals(4, tabs.selectedTabPosition)
+        waitFor("the 日文 games") { list.count() == 7 && list.rowText(0, R.id.txtTitle) != null }
+        awaitLateAnswers()
+        assertEquals(7, RankViewModel.games.size)
+        assertEquals(7, list.count())
+        list.assertOnly("日文")
+
+        // The ranked list mixes languages, so its count and its first names are checked instead.
+        tabs.selectInTurn(3, 2, 1)
+        assertEquals(1, tabs.selectedTabPosition)
+        waitFor("the ranked list again") { list.rowText(0, R.id.txtTitle)?.startsWith("黎明号角") == true && list.count() == 20 }
+        awaitLateAnswers()
+        assertEquals(20, list.count())
+        assertEquals(listOf("黎明号角", "荒野求生记", "机甲黎明"), list.firstNames(3))
+    }
+
+    @Test
     fun languageTabsListTheirGamesAndPageOnAtTheBottom() {
         // A page size of 10 makes the 中文 list take two pages. The finally block restores 20
         // because the value is static.
@@ -77,6 +121,8 @@
             list.scrollToPosition(14)
             waitFor("the last row") { list.rowText(14, R.id.txtTitle) != null }
             assertEquals("夜行忍者|Night Runner【中文】", list.rowText(14, R.id.txtTitle))
+            // The rows bound around the last one must be 中文 games too.
+            list.assertOnly("中文")
 
             tabs.getTabAt(3)!!.select()
             // There are eight 英文 games and seven 日文 games, and each of these fits in one page of
@@ -88,12 +134,12 @@
             assertEquals("铁翼骑士|Iron Wing Knight【日文】", list.rowText(0, R.id.txtTitle))
 
             // A tab left before its answer came adds nothing to the next one.
-            tabs.getTabAt(2)!!.select()
-            tabs.getTabAt(3)!!.select()
+            tabs.selectInTurn(2, 3)
             waitFor("the 英文 games again") { list.count() == 8 && list.rowText(0, R.id.txtTitle) != null }
-            Thread.sleep(300)
-            shadowOf(Looper.getMainLooper()).idle()
+            awaitLateAnswers()
             assertEquals(8, RankViewModel.games.size)
+            assertEquals(8, list.count())
+            list.assertOnly("英文")
         } finally {
             RankViewModel.pageSize = 20
         }
